The auction round screen lists every supplier of every product one below the other, with no way to put any of them away. With several products and many bidders, comparing who won each product means scrolling past long runs of supplier rows. Let the user fold and unfold the suppliers of each product separately. The control should show how many suppliers there are and, while folded, name the first-ranked supplier or suppliers with their unit price. Everything starts unfolded, and what the user has folded should survive a rotation of the device.

The screen exists to show how one auction round ended. Today each supplier of a product becomes an inflated row carrying rank, name, unit price and a line of quantities, and that row goes straight into activitydisplay with addView. Nothing in that path lets the user hide a row again, so the length of the page is the sum of all bidders over all products.

That is fine for one product with two bidders and awkward for anything larger. The question a buyer most likely brings to a finished round is who came first on each product and at what price, and the answer is scattered through the rows. The detail is still needed, so I want it out of the way on demand and not gone.

I fold per product, because the product is the unit the rows belong to. One switch for the whole screen would be smaller, but it would take away the useful mixed state in which one product is open for study while its neighbours are reduced to a line.

The next choice is where the control lives. The block already has button1, but the loop hides it once there are supplier rows, and its comment says it stays visible for rounds without suppliers. It evidently has a meaning of its own, so reusing it would mix two purposes. Making the whole block clickable would leave no sign that it can be tapped, and might clash with whatever SupplierTenderHelper sets up on it. I therefore put a separate TextView at the head of the supplier area, directly above the rows it governs.

The rows themselves move into a vertical LinearLayout of their own, placed in activitydisplay right after the fold line. Folding is then one setVisibility call on that layout, with no need to remember which children of activitydisplay are rows. A row added to a vertical LinearLayout without layout parameters gets full width and wrapped height. activitydisplay is probably a vertical layout as well, since rows are stacked in it, so they should look as they do now; a glance at the layout file will confirm it.

The fold line needs text, and I prefer not to depend on new wording that would have to be translated. An upward or downward triangle followed by the number of suppliers says enough: something can be opened or closed, and this is how much of it there is. I write the triangles as Unicode escapes so that the encoding of the source file does not matter.

A folded product that showed only a count would save space but lose the result. So while folded, the line also names each supplier whose rank is 1, with the unit price. I go by the rank the reply carries and do not compare prices myself: prices arrive as strings in two parts, possibly in different currencies, and the rank already is the outcome of the auction. Nor do I assume that the first row is the winner, because nothing in the loop sorts the suppliers.

Take a product with three suppliers ranked 2, 1 and 3, where Supplier B holds rank 1 and its unit price splits into EUR at position 0 and 12.50 at position 1. Today the user gets three rows in that order, and the second shows 12.50 EUR. With the change the product opens with an upward triangle and 3 above the same three rows. After a tap the rows disappear and the line reads as a downward triangle and 3, with "Supplier B : 12.50 EUR" beneath it. A second tap restores the first state.

Two suppliers may share the first rank. Showing just one of them would be misleading exactly when the detail is hidden, so each gets its own line. If no supplier has rank 1, because the rank is missing or is written in some other way, the folded line shows the triangle and the count alone. That is less helpful but not wrong, and the rows are one tap away. I turn the rank into a string and trim it before comparing, so a null rank simply fails to match.

The price text is now needed in two places, the row and the folded line. It is position 1 of the unit price, a space, then position 0, and I move that expression unchanged into a small method that both use. The row keeps its present text, and the two can never disagree about the order of amount and currency.

Rotation normally recreates the activity, and onCreate builds a fresh request each time, so the views are rebuilt from a new reply. Without further care every product would spring open again. I keep the folded products as a list of positions, write it in onSaveInstanceState and read it back in onCreate, before the request goes out and so before any block is built. Each block then takes its state from that list as it is created.

A position is a modest key, and it relies on the server returning the products of a round in the same order both times. For a round being viewed as history that is probably so. If it ever failed, the wrong product would come up folded, which one tap corrects; no figure would be shown against the wrong supplier, since the folded text is always computed from the product's own list. One detail deserves care: ArrayList has remove by index and remove by object, so the click handler passes an Integer and not an int. Its boolean result also tells whether the product was folded before.

Starting unfolded keeps today's first impression: all rows are there, with one extra line above each product's suppliers. The fold line is built only inside the check for a non-empty supplier list, so a product without suppliers gets no control. SupplierTenderInfoActivity opens this screen with an intent naming the class, and that keeps working because no new extra is expected. The fold line takes its text colour from the start date view, so that it follows the screen's own styling, and its padding is scaled by display density to give a reasonable touch target.

A test should pin down the toggle first: rows visible at the start, gone after one tap, back after two, with a neighbouring product unaffected throughout. It should then check the folded text for a winner that is not first in the list, for two suppliers sharing rank 1, and for a product where nobody has rank 1. A last case should fold one product, recreate the activity, deliver the reply again and expect only that product to be folded. The unit price in an ordinary row is worth an assertion too, as its expression moves.

@@ -3,7 +3,8 @@
  * product with the suppliers' ranks, prices, quantities and delivery times. onCreate reads the
  * tender id and round from the intent and sends one request; onHandlerMessage stores the reply in
  * _reverseAuctionInfo and calls updateViewData, which relies on SupplierTenderHelper to build each
- * product block before adding the supplier rows inside it.
+ * product block before adding the supplier rows inside it. A line above the rows of each product
+ * folds and unfolds them; the folded products are kept when the screen is recreated.
  */
 package com.sollazo.imanage.supplier.tender;
 
@@ -26,10 +27,16 @@
 import com.sollazo.imanage.xml.response.supplier.tender.SupplierTenderRoundInfo;
 import com.sollazo.imanage.xml.response.supplier.tender.SupplierTenderSupplierInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierTenderHistoryActivity extends AbstractImanageActivity {
 	private static final String URL_REVERSE_AUCTION_INFO = "m/mRfiAction.do?method=getSupplierTenderInfo&infoType=reverseAuction";
+	private static final String STATE_FOLDED_PRODUCTS = "foldedProducts";
+	private static final String FIRST_RANK = "1";
+	private static final int FOLD_LINE_PADDING_DP = 10;
+	// Positions, in the product list of the reply, of the products whose suppliers are folded.
+	private ArrayList<Integer> _foldedProducts = new ArrayList<Integer>();
 	private String _tenderId;
 	private int _round;
 	private LayoutInflater _inflater;
@@ -53,6 +60,14 @@
 		_infoViewLayout = (LinearLayout) findViewById(R.id.infoLayout);
 		_endDateTV = ((TextView) findViewById(R.id.textinfo1));
 		_startDateTV = ((TextView) findViewById(R.id.textinfo2));
+
+		// The auction info is requested again when the screen is recreated, so only the folded
+		// positions have to be carried over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLDED_PRODUCTS)) {
+			_foldedProducts = savedInstanceState
+					.getIntegerArrayList(STATE_FOLDED_PRODUCTS);
+		}
 
 		SupplierTenderCommonRequest r2 = new SupplierTenderCommonRequest();
 		r2.setTenderId(_tenderId);
@@ -106,6 +121,7 @@
 						.getSupplierInfos();
 
 				if (sList != null && !sList.isEmpty()) {
+					ViewGroup rowsView = addSupplierRowsView(activitydisplay, i, sList);
 					for (int j = 0; j < sList.size(); j++) {
 						SupplierTenderSupplierInfo sTSI = sList.get(j);
 						ViewGroup sItemView = (ViewGroup) _inflater.inflate(
@@ -121,13 +137,7 @@
 								.setText(StringUtil.filterNULL(
 										sTSI.getSupplierName()));
 						((TextView) sItemView.findViewById(R.id.textinfo2))
-								.setText(StringUtil
-										.splitStrAndReturnByPosition(
-												sTSI.getUnitPrice(), 1)
-										+ " "
-										+ StringUtil
-												.splitStrAndReturnByPosition(
-														sTSI.getUnitPrice(), 0));
+								.setText(getUnitPriceText(sTSI));
 
 						((TextView) sItemView.findViewById(R.id.textinfo3))
 								.setText((!"null".equalsIgnoreCase(sTSI
@@ -159,7 +169,7 @@
 						// The block's button is hidden for every round that has suppliers; rounds
 						// without suppliers keep it visible.
 						button1.setVisibility(View.GONE);
-						activitydisplay.addView(sItemView);
+						rowsView.addView(sItemView);
 					}
 				}
 			}
@@ -167,6 +177,79 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_PRODUCTS, _foldedProducts);
+	}
+
+	/**
+	 * Adds to a product block the line that folds and unfolds its suppliers, followed by the
+	 * layout meant to hold the supplier rows, and returns that layout.
+	 */
+	private ViewGroup addSupplierRowsView(ViewGroup parent, final int position,
+			final List<SupplierTenderSupplierInfo> suppliers) {
+		final LinearLayout rowsView = new LinearLayout(this);
+		rowsView.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView foldView = new TextView(this);
+		int padding = (int) (FOLD_LINE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		foldView.setPadding(padding, padding, padding, padding);
+		foldView.setTextColor(_startDateTV.getTextColors());
+		foldView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An Integer is needed here: remove(int) would take it for an index.
+				Integer product = Integer.valueOf(position);
+				if (!_foldedProducts.remove(product)) {
+					_foldedProducts.add(product);
+				}
+				showFoldState(foldView, rowsView, position, suppliers);
+			}
+		});
+		showFoldState(foldView, rowsView, position, suppliers);
+
+		parent.addView(foldView);
+		parent.addView(rowsView);
+		return rowsView;
+	}
+
+	/**
+	 * Shows or hides the supplier rows of one product and updates its fold line, which carries the
+	 * number of suppliers and, while folded, the first-ranked ones.
+	 */
+	private void showFoldState(TextView foldView, View rowsView, int position,
+			List<SupplierTenderSupplierInfo> suppliers) {
+		boolean folded = _foldedProducts.contains(position);
+		rowsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		String label = (folded ? "\u25BC" : "\u25B2") + " " + suppliers.size();
+		foldView.setText(folded ? label + getLeadersText(suppliers) : label);
+	}
+
+	/**
+	 * Returns one line, each preceded by a line break, for every supplier with the first rank.
+	 * Suppliers can share that rank; the text is empty when none has it.
+	 */
+	private String getLeadersText(List<SupplierTenderSupplierInfo> suppliers) {
+		StringBuilder leaders = new StringBuilder();
+		for (SupplierTenderSupplierInfo supplier : suppliers) {
+			if (FIRST_RANK.equals(String.valueOf(supplier.getRank()).trim())) {
+				leaders.append("\n")
+						.append(StringUtil.filterNULL(supplier.getSupplierName()))
+						.append(" : ")
+						.append(getUnitPriceText(supplier));
+			}
+		}
+		return leaders.toString();
+	}
+
+	private String getUnitPriceText(SupplierTenderSupplierInfo supplier) {
+		return StringUtil.splitStrAndReturnByPosition(supplier.getUnitPrice(), 1)
+				+ " "
+				+ StringUtil.splitStrAndReturnByPosition(supplier.getUnitPrice(), 0);
+	}
+
 	public void onLeftButtonClick(View view) {
 		finish();
 	}
